Records built by the three-argument ArticleModel constructor, meaning every getSc entry and the search entries built on the fly, leave the count field null. The getZuozhe lists mark a missing count with an empty string. Use the empty-string form everywhere so readers handle a single case.

Today the three-argument constructor sets title, img and url and never touches zpshuliang, so it stays null. Every getSc list builds its records that way, and the search repository builds its single-result entries the same way. The getZuozhe lists go through the four-argument constructor and spell an unknown count as an empty string: the 天蚕土豆 record in getZuozhe1 has count "". So one class uses two markers for "no count". Any code that reads zpshuliang has to test for both, or it fails on one family of records. String concatenation such as "共" + zpshuliang + "本" gives "共null本" for a getSc record today but "共本" for the 天蚕土豆 record. A length or isEmpty check on a getSc record throws NullPointerException.

The empty string is the marker to keep. The getZuozhe data already uses it, and only the constructor produces null. I have the three-argument constructor delegate to the four-argument one with "" as the count. That gives one place that assigns fields, and it keeps the delicate argument order (count third, path last) in a single call that I can check once. Putting null into the getZuozhe data instead would only move the inconsistency to the other family, and it would make those lists worse for display.

The no-argument constructor still leaves every field null. Its comment already says callers must assign the fields themselves, so I leave it alone. Callers that pass three arguments still compile and still get the same title, img and url. Only zpshuliang changes, from null to "". The comments that describe the null count have to change with it. That means the class header, the field comment and the three-argument constructor's comment. A test should build a record with three arguments and check that zpshuliang equals "" and that url is the third argument. It should also check that getSc1().get(0).zpshuliang is "" while getSc1().get(0).url stays "小说/1.txt".

For example, new ArticleModel("书", "", "小说/81.txt") has zpshuliang null today and "" afterwards, with url "小说/81.txt" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable record of four public text fields and a set of static factory methods, each
  * of which builds and returns a fresh hard-coded list of such records. The getSc methods fill
- * title, image address and a relative text-file path through the three-argument constructor, so
- * their records keep a null count. Together the sixteen getSc methods cover the paths numbered 1
+ * title, image address and a relative text-file path through the three-argument constructor, which
+ * gives their records an empty count, the same marker the getZuozhe lists use when no count is
+ * known. Together the sixteen getSc methods cover the paths numbered 1
  * to 80 under one folder, five consecutive numbers per method. The getZuozhe methods use the
  * four-argument constructor with an empty image, a count held as text and a path under a subfolder
  * that differs per method. No state is shared between calls: each call allocates new records and a
@@ -21,9 +22,9 @@
 public class ArticleModel implements Serializable {
     /**
      * All four fields are public and mutable, with no getters or checks, so any holder can change
-     * a record after it is built. The field zpshuliang is null in records made by the
-     * three-argument constructor, and is text such as "7" or an empty string in the getZuozhe
-     * lists.
+     * a record after it is built. The field zpshuliang is null only after the no-argument
+     * constructor; otherwise it is text such as "7", or an empty string when no count is known,
+     * both in the getZuozhe lists and in records made by the three-argument constructor.
      */
     public String title,img,url,zpshuliang;
     /**
@@ -34,13 +35,11 @@
     }
 
     /**
-     * Sets three fields and leaves zpshuliang null. Every getSc list builds its records this way,
-     * so code that reads zpshuliang from those records must allow for null.
+     * Sets three fields and an empty zpshuliang. Every getSc list builds its records this way, so
+     * their count uses the same empty-string marker as a getZuozhe record with no known count.
      */
     public ArticleModel(String title, String img, String url) {
-        this.title = title;
-        this.img = img;
-        this.url = url;
+        this(title, img, "", url);
     }
 
     /**
